Binding a row of the class-statistics child list does more than it needs to. It looks up views it never uses, and the adapter holds on to a Context that nothing reads. The four texts it really sets are buried under very long local names. Please rewrite the row binding so it contains only what the row shows and its tap registration. Rows, taps and the constructor callers use must stay exactly as they are.

The convert method fetches six views from the holder for each row, but only four of them are ever used: the num, name, course and frequency TextViews. The RelativeLayout local is never touched again, because the tap registration at the end passes the id rather than the view. The RImageView for the head is fetched and then dropped, so the code reads as if an avatar were bound when none is. The Context field follows the same pattern: the constructor stores it and the binding never reads it.

The real work is four assignments and one registration, hidden behind locals that repeat whole resource ids. BaseViewHolder has a chainable setText that takes a view id and a text, so each id can sit beside the value it receives and no local is needed. I could delete just the two dead lookups, but that leaves four long declarations, each used once, with the value several lines away from its declaration. Loading something into the head image is the other direction the code hints at, but nothing in the binding supplies a picture. I prefer a short comment saying the image stays as the layout draws it.

The one trap is the numeric values. The present comment warns that a bare int given to TextView.setText is taken as a string resource id. The holder's setText has an int overload with the same meaning, so moving to it does not remove the risk. I keep the appended empty string on getNumber and getNum and reword the comment to point at that overload. Name and des go through unchanged, as they do today.

Take an item with number 3, name "Student A", des "Maths" and num 12. The present lines put "3", "Student A", "Maths" and "12" in the num, name, course and frequency views, and the new chain puts the same four texts in the same four views. With number 0, a null des and num 0, the texts are "0" and "0" with an empty course in both versions, since a TextView shows a null text as empty. Every row sets all four texts on each bind, so a recycled row cannot keep an old value.

The constructor has to keep its Context parameter, because the adapter that builds this one probably passes it, and dropping it would break that call for no gain. Only the field goes, and the constructor comment should say that the context is not kept. Three imports lose their last use, RelativeLayout, TextView and RImageView, while Context stays for the signature. The tap registration keeps its id and its place after the texts, so the parent's item-child listener still gets what it gets now. One small difference is that a layout with a different view type under the row or head id no longer fails on a cast here; I see no reason to keep that accidental check.

A test should bind one item with distinct values in all four properties and check each text in its own view, because swapping two ids is the likeliest slip in this kind of rewrite. It should use a small integer for number and num, to show that neither is resolved as a resource. A tap on the row should still reach the item-child click listener with the right position.

@@ -7,46 +7,33 @@
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
 import android.content.Context;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.result_entering.bean.ResultEnteringStatisticsTypeMultiLevelBean;
-import com.ruffian.library.widget.RImageView;
 
 /**
  *    Function:    班级统计班级子适配器
  ***********************************************************/
 public class ClassStatiClassExpandableListChildAdapter extends BaseQuickAdapter<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo, BaseViewHolder> {
 
-    private Context context;
-
     /**
      * The caller chooses the row layout; the expandable-list adapter passes its child-item layout.
+     * The context is not kept: binding a row needs only its view holder.
      */
     public ClassStatiClassExpandableListChildAdapter(Context context, int layoutId) {
         super(layoutId);
-        this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ResultEnteringStatisticsTypeMultiLevelBean.DataInfo item) {
-        RelativeLayout relativeLayout_REStatisticsSummarizing_classStati_classItem_childItem = helper.getView(R.id.rl_REStatisticsSummarizing_classStati_classItem_childItem);
-        TextView tv_REStatisticsSummarizing_classStati_classItem_childItem_num = helper.getView(R.id.iv_REStatisticsSummarizing_classStati_classItem_childItem_num);
-        RImageView riv_REStatisticsSummarizing_classStati_classItem_childItem_head = helper.getView(R.id.iv_REStatisticsSummarizing_classStati_classItem_childItem_head);
-        TextView tv_REStatisticsSummarizing_classStati_classItem_childItem_name = helper.getView(R.id.tv_REStatisticsSummarizing_classStati_classItem_childItem_name);
-        TextView tv_REStatisticsSummarizing_classStati_classItem_childItem_course = helper.getView(R.id.tv_REStatisticsSummarizing_classStati_classItem_childItem_course);
-        TextView tv_REStatisticsSummarizing_classStati_classItem_childItem_frequency = helper.getView(R.id.iv_REStatisticsSummarizing_classStati_classItem_childItem_frequency);
-
-        // Appending "" turns number and num into text, so setText is never handed a bare int,
-        // which it would treat as a string resource id.
-        tv_REStatisticsSummarizing_classStati_classItem_childItem_num.setText(item.getNumber() + "");
-        tv_REStatisticsSummarizing_classStati_classItem_childItem_name.setText(item.getName());
-        tv_REStatisticsSummarizing_classStati_classItem_childItem_course.setText(item.getDes());
-        tv_REStatisticsSummarizing_classStati_classItem_childItem_frequency.setText(item.getNum() + "");
-
+        // Only the four texts are bound; the head image stays as the row layout draws it.
+        // Appending "" turns number and num into text, so they never reach the setText overload
+        // that treats a bare int as a string resource id.
+        helper.setText(R.id.iv_REStatisticsSummarizing_classStati_classItem_childItem_num, item.getNumber() + "")
+                .setText(R.id.tv_REStatisticsSummarizing_classStati_classItem_childItem_name, item.getName())
+                .setText(R.id.tv_REStatisticsSummarizing_classStati_classItem_childItem_course, item.getDes())
+                .setText(R.id.iv_REStatisticsSummarizing_classStati_classItem_childItem_frequency, item.getNum() + "");
 
         // Without this registration, the parent's item-child listener would not fire for taps on
         // the row.
